The chart sync tests cannot tell a replaced remote chart from a duplicated one. The remote listing is keyed by file name, so a second copy with the same name silently overwrites the first, and the "count stays at 2" check after uploading one chart passes either way. Upload-all, upload-one and download are also only checked in one combined scenario. Remote duplicates should fail loudly. Each sync mode should be covered on its own: uploading everything twice, uploading one chart among several, and restoring several charts deleted locally. That way a regression in any one mode points at that mode.

The Drive part of this test class rests on remoteCharts(), which scans the server's store folder for metadata files and builds a TreeMap from file name to id. Its own comment says a later file with the same name overwrites the earlier entry. That quietly undermines the main claim the chart test makes about type 2. After re-uploading the edited Sita chart, the test asserts that remoteCharts().size() is 2, and the comment explains that this shows the existing copy was replaced, not duplicated. But if the uploader created a fresh file instead of replacing the old one, the store would hold three chart metadata files, two of them with the same name. The TreeMap would fold those two into one key and report size 2, so the assertion would pass.

To make that concrete, take a store with metadata for first, second, and a second copy of second. Today remoteCharts() returns two entries and assertEquals(2, remoteCharts().size()) succeeds. The later id for second simply wins. The byte comparison that follows may then read whichever copy happened to be listed last, so even that check depends on directory order.

The cure belongs in remoteCharts() itself, not in one more assertion at that single call site. Every test that asks the server what it holds should fail if a chart name appears twice, because no sync mode is meant to produce duplicates. So I keep the TreeMap and the name-to-id shape, since every caller uses keySet(), size() and get(). I then check the return value of put: if it is not null, an earlier file already had that name, and assertNull fails with a message naming the chart. With the store above, the new code stops at the second copy of second with "two remote copies of" followed by the chart's file name. The comment on the type 2 step then becomes true as written, and the Set.of comparisons after upload-all gain the same protection.

One caller deserves a second look: the polling loop after the remote delete calls remoteCharts() repeatedly while the delete finishes in the background. A duplicate there would now throw inside the loop instead of being counted. That is the right outcome, because the final assertion expects exactly the one remaining name and a duplicate would be a failure anyway.

The other weakness is coverage. The one chart test walks through all three DriveUploader types in sequence, each step starting from whatever the previous step left behind. Upload-all is only ever run against an empty server, so nothing checks that running it again leaves one copy per chart. Upload-one is only run when the other chart is already remote, so nothing checks that type 2 really uploads only the file named in fileName. Download is only tried with a single missing chart. These are the three ways background work drives the uploader, and each deserves a case that starts clean. Since startServer gives every test a fresh temporary store and a fresh server process, independent tests cost little.

Before writing those cases I want small helpers so they do not copy the existing setup. Building a chart Bundle takes five puts, of which only the name and place of birth vary. I turn that into a chart(name, place) helper and have the existing test call it too. The existing test then changes the name to Sita and the place to Madurai on the same bundle, which still works because the helper returns an ordinary mutable Bundle with the same day, month and year as before. The local path of a chart, the ALP folder under the documents directory, becomes localChart(name), and the existing local variable is set through it.

The byte comparison between a local chart and its remote content is the third helper, assertRemoteMatchesLocal(name). It looks up the id through remoteCharts(), so duplicates are caught on the way. It asserts the id is not null before opening the file, which gives a clear message instead of a NullPointerException from the File constructor. It then compares the bytes with the chart name as the failure message. The existing type 2 check becomes a call to it. That keeps the same two paths as before: the local file in the ALP folder, which equals new File(local.getParent(), second), and the content stored under the id in the store folder. The comment about the server storing content under the id moves to the helper, where that fact is used.

The first new case saves two charts and runs type 0 twice. It then expects the remote names to be exactly the two saved names and each remote copy to match its local bytes. The second run is the point: it meets both charts already on the server, and any copy it adds makes remoteCharts() fail. I deliberately do not assert that ids stay the same. Whether the uploader updates a file in place or deletes and recreates it is its own business; what matters is one copy per name with the right content.

The second new case saves two charts, Ravi in Chennai and Sita in Madurai, and runs a type 2 uploader with fileName set to the second. It expects the remote set to be just that name, the remote bytes to match, and the first chart to still exist locally. The last check needs assertTrue, and assertRemoteMatchesLocal needs assertNotNull, so both join the static imports from org.junit.Assert in alphabetical order.

The third new case uploads two charts with type 0 and reads both local files into byte arrays. It then removes both with deleteRecord(name, false), which per the existing test removes the chart only locally, and asserts both are gone. A type 1 run must bring both back byte for byte. Afterwards the remote set must still be exactly the two names, so a download that somehow writes back to the server and creates copies is also caught.

Every new case calls run(), which already waits for the uploader's task with its 30 second limit and idles the main looper. It also uses the same NAME account registered in startServer, so no extra setup is needed. The articles tests do not touch remoteCharts() or the new helpers and stay exactly as they are.

Nothing in the existing chart test is loosened. Its Set.of assertion, the download byte check, the count after type 2, the byte comparison and the delete polling all remain, and the count and comparisons are stricter now because duplicates fail. The class comment's claim that the assertions check what actually reached the server still holds, and the remoteCharts comment is rewritten so it no longer describes overwriting as the intended behaviour.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -141,9 +143,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A chart with fixed date fields; only the name and place of birth differ between tests.
+    Bundle chart(String name, String place) {
+        Bundle chart = new Bundle();
+        chart.putString("name", name);
+        chart.putInt("day", 15);
+        chart.putInt("month", 5);
+        chart.putInt("year", 1990);
+        chart.putString("placeofbirth", place);
+        return chart;
+    }
+
+    // Where the app keeps a saved chart on the device.
+    File localChart(String name) {
+        return new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ALP/" + name);
+    }
+
     /**
-     * A TreeMap keeps the names sorted, and a later file with the same name overwrites the earlier
-     * entry.
+     * A TreeMap keeps the names sorted. Two files with the same name fail the test at once, since
+     * a map keyed by name would otherwise hide the duplicate and a count of its keys could not show
+     * that a copy was replaced rather than added.
      */
     Map<String, String> remoteCharts() throws Exception { // name -> id in the server's folder
         Map<String, String> names = new TreeMap<>();
@@ -151,19 +170,26 @@
             JSONObject meta = new JSONObject(new String(Files.readAllBytes(f.toPath())));
             // Only metadata for files whose names end in .alp is counted, so other files on the
             // server do not affect the chart checks.
-            if (meta.getString("name").endsWith(".alp")) names.put(meta.getString("name"), meta.getString("id"));
+            if (meta.getString("name").endsWith(".alp")) {
+                String earlier = names.put(meta.getString("name"), meta.getString("id"));
+                assertNull("two remote copies of " + meta.getString("name"), earlier);
+            }
         }
         return names;
     }
 
+    // The server keeps each file's content under its id in the store folder, so the id from
+    // remoteCharts locates the bytes that reached it.
+    void assertRemoteMatchesLocal(String name) throws Exception {
+        String id = remoteCharts().get(name);
+        assertNotNull("no remote copy of " + name, id);
+        assertArrayEquals(name, Files.readAllBytes(localChart(name).toPath()),
+                Files.readAllBytes(new File(store, id).toPath()));
+    }
+
     @Test
     public void uploadDownloadReplaceAndDeleteCharts() throws Exception {
-        Bundle chart = new Bundle();
-        chart.putString("name", "Ravi");
-        chart.putInt("day", 15);
-        chart.putInt("month", 5);
-        chart.putInt("year", 1990);
-        chart.putString("placeofbirth", "Chennai");
+        Bundle chart = chart("Ravi", "Chennai");
         // Passing null saves a new chart and returns the file name chosen for it; the second call
         // with a changed name yields a second file.
         String first = utils.saveChartFiles(null, chart);
@@ -173,7 +199,7 @@
         run(new DriveUploader(ctx, NAME), 0);
         assertEquals(Set.of(first, second), remoteCharts().keySet());
 
-        File local = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ALP/" + first);
+        File local = localChart(first);
         byte[] saved = Files.readAllBytes(local.toPath());
         // With false, the chart is removed only locally; the remote copy stays, which the download
         // below relies on.
@@ -187,14 +213,11 @@
         utils.saveChartFiles(second, chart);
         DriveUploader one = new DriveUploader(ctx, NAME);
         one.fileName = second;
-        // Type 2 uploads only the file named in fileName; the remote count staying at 2 shows the
-        // existing copy was replaced, not duplicated.
+        // Type 2 uploads only the file named in fileName; remoteCharts fails on a duplicate name,
+        // so the remote count staying at 2 shows the existing copy was replaced, not duplicated.
         run(one, 2);
         assertEquals(2, remoteCharts().size());
-        // The server is expected to keep each file's content under its id in the store folder,
-        // which is why the id from remoteCharts locates the bytes.
-        assertArrayEquals(Files.readAllBytes(new File(local.getParent(), second).toPath()),
-                Files.readAllBytes(new File(store, remoteCharts().get(second)).toPath()));
+        assertRemoteMatchesLocal(second);
 
         // The remote delete below happens only once an account name is stored as a preference.
         utils.setStringPreference("GoogleAccountName", NAME);
@@ -261,4 +284,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(list.syncer.articles);
     }
+
+    @Test
+    public void uploadingAllTwiceKeepsOneRemoteCopyOfEachChart() throws Exception {
+        String first = utils.saveChartFiles(null, chart("Ravi", "Chennai"));
+        String second = utils.saveChartFiles(null, chart("Sita", "Chennai"));
+        run(new DriveUploader(ctx, NAME), 0);
+        // The second run finds both charts already on the server; remoteCharts fails if either now
+        // has two copies.
+        run(new DriveUploader(ctx, NAME), 0);
+        assertEquals(Set.of(first, second), remoteCharts().keySet());
+        assertRemoteMatchesLocal(first);
+        assertRemoteMatchesLocal(second);
+    }
+
+    @Test
+    public void uploadingOneChartLeavesTheOthersLocal() throws Exception {
+        String first = utils.saveChartFiles(null, chart("Ravi", "Chennai"));
+        String second = utils.saveChartFiles(null, chart("Sita", "Madurai"));
+        DriveUploader one = new DriveUploader(ctx, NAME);
+        one.fileName = second;
+        // Type 2 sends only the named chart; the other stays on the device and nowhere else.
+        run(one, 2);
+        assertEquals(Set.of(second), remoteCharts().keySet());
+        assertRemoteMatchesLocal(second);
+        assertTrue(localChart(first).exists());
+    }
+
+    @Test
+    public void downloadingRestoresEveryChartMissingLocally() throws Exception {
+        String first = utils.saveChartFiles(null, chart("Ravi", "Chennai"));
+        String second = utils.saveChartFiles(null, chart("Sita", "Madurai"));
+        run(new DriveUploader(ctx, NAME), 0);
+        byte[] savedFirst = Files.readAllBytes(localChart(first).toPath());
+        byte[] savedSecond = Files.readAllBytes(localChart(second).toPath());
+        // Both charts go only locally; the remote copies are what type 1 restores them from.
+        utils.deleteRecord(first, false);
+        utils.deleteRecord(second, false);
+        assertFalse(localChart(first).exists());
+        assertFalse(localChart(second).exists());
+        run(new DriveUploader(ctx, NAME), 1);
+        assertArrayEquals(savedFirst, Files.readAllBytes(localChart(first).toPath()));
+        assertArrayEquals(savedSecond, Files.readAllBytes(localChart(second).toPath()));
+        // Downloading adds nothing on the server.
+        assertEquals(Set.of(first, second), remoteCharts().keySet());
+    }
 }
